When the transaction read refuses a row because a required column gives no value, the exception only says that some type was expected and was NULL. A missing booking date and a missing sort date produce the same text, and an unrecognised transaction type or source is reported as NULL even when the column holds text. Make each refusal say which transaction and which column are at fault, and whether that column is NULL or what it holds. It must stay an IllegalStateException, refuse the same rows at the same points, and leave accepted rows unchanged.

The read treats four columns as required: booking_date, sort_date, internal_transaction_type and source. Each goes through a converter, and when the converter returns null the read stops with an IllegalStateException. The rule itself is sound, because an entity without those values is not something the rest of the program should receive. What is poor is the account the exception gives of itself.

The two date checks show it best. Both throw exactly "Expected NON-NULL 'java.util.Date', but it was NULL.", so the text cannot say whether booking_date or sort_date is the culprit. Only the line number in a stack trace separates them, and that is a weak thing to depend on once the trace has been shortened or the file has moved on. Neither message says which transaction was being read.

The two enum checks mislead in a different way. They test the converter's result, not the column. If source holds text that toContactEnum answers with null, the exception still says the value was NULL, although the database holds something. Whoever reads it goes looking for a missing value when the real trouble is an unknown one. The source message also names a type ending in TransactionSourceEnum, while the local it guards is declared as TransactionSource.

Everything needed for a better message is at hand when the check fails. The cursor is still open and on the offending row, idIndex is already resolved, and each check has its own column index. So I want one private method, rejectedRow, that takes the cursor and those two indexes and returns the exception. The checks stay where they are and throw what it returns.

I return the exception instead of throwing inside the helper because the checks then keep their present shape: an if on null followed by a throw. A reader still sees at the check that the read ends there. A generic method that returns the value or throws would be shorter at each call, but it would hide the exit in an expression.

The simplest alternative is to write four distinct literal messages in place. That would separate the dates, but it would leave out the id and could not tell a NULL column from unconvertible text without repeating the same branch four times. Asking the cursor for the column name through getColumnName also means the text cannot drift away from the index that was actually read.

The dates deserve a second small method. Three timestamp columns each spell out the same null check, getLong and fromTimestamp sequence, passing through numbered locals such as _tmp_2 and _tmp_3 before the value gets its real name. With readDate doing that once, the required dates become a read followed by a check, and booking_date_formated becomes a read without one. The difference between required and optional is then the only difference on the page.

Take a row with id 42, a valid booking_date and a NULL sort_date. Today the null reaches fromTimestamp, and if that answers null the caller gets the java.util.Date text quoted above. Afterwards the same row gives "Transaction '42' rejected: required column 'sort_date' is NULL." With booking_date NULL instead, the column name in the text changes, which is precisely the distinction missing now.

Now take the same row with both dates present and source holding LEGACY, and suppose the converter returns null for that text. Today the message claims the value was NULL. Afterwards it reads "Transaction '42' rejected: required column 'source' holds 'LEGACY', which has no usable value." If source is really NULL and the converter returns null, the text ends in "is NULL." instead, so the two causes no longer look alike.

There are a few edges in building the text. The id is read elsewhere without a null check, so the helper says "without id" when that column is NULL and does not print a quoted null. For a date column the stored number is fetched with getString, which gives its decimal text, so one path serves dates and enums. The helper also has to run before the cursor closes. It does, since the throw happens inside the try and the finally block comes after it, and I want the comment there to say so.

I leave the order of the checks alone. Gathering every bad column into one report is tempting, but it would mean carrying on past the first failure and converting later columns, the icon text among them, on a row already known to be bad. Should one of those conversions throw, the caller would see a different exception from today's. Stopping at the first unusable required column keeps each failure at its present point.

A converter may also throw by itself on unknown text instead of returning null. I have not established that for the enum converters, and I do not want to wrap such an exception here, since that would alter what comes out. The better message therefore covers exactly the cases that are refused by the null checks today.

The loader is handed to CoroutinesRoom.execute with the DAO and a statement, so its constructor and call keep their signatures. What a caller can notice is the message text. Code that compares the old wording would break, which I think unlikely but worth a quick search. The new text also carries the transaction id and the raw content of one of these four columns, so I keep it to those and include no account names or amounts.

A test should run the loader against an in-memory database or a MatrixCursor-backed query and pin the outcomes separately: NULL in booking_date and NULL in sort_date give texts that name different columns, unconvertible source text appears in the message if the converter returns null for it, and a NULL booking_date_formated is still accepted. It should also check that a complete row yields the same three dates as before, and that the cursor and statement are released after a refusal.

@@ -3,8 +3,10 @@
  * null when the query yields no rows. call first resolves each column's position by name. On the
  * first row it reads every column, maps NULL to null for optional columns, and converts text to
  * enums, longs to Dates, the integer flag to Boolean and the icon text to a map. All values go to
- * the entity constructor in its parameter order, and rows after the first are ignored. The cursor
- * is closed and the statement released whether the read succeeds or throws.
+ * the entity constructor in its parameter order, and rows after the first are ignored. A row whose
+ * booking date, sort date, internal type or source gives no usable value is rejected with an
+ * exception that names the transaction, the column and what the column holds. The cursor is closed
+ * and the statement released whether the read succeeds or throws.
  */
 package de.talrato.c24.base.data.transaction;
 
@@ -39,6 +41,13 @@
     this.statement = statement;
   }
 
+  /**
+   * Runs the query and returns the entity for its first row, or null when there is no row.
+   *
+   * @throws IllegalStateException if booking_date, sort_date, internal_transaction_type or source
+   *     gives no usable value. The message names the first such column, the id of the transaction
+   *     and the stored content, so a NULL column can be told from text without a matching value.
+   */
   @Override
   public Object call() {
     final RoomDatabase database = this.dao.database;
@@ -111,43 +120,19 @@
         }
         final String _tmpAmount;
         _tmpAmount = cursor.getString(amountIndex);
-         Long _tmp_2;
-        if (cursor.isNull(bookingDateIndex)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = cursor.getLong(bookingDateIndex);
-        }
-        final Date _tmpBookingDate;
         dateConverterUtil.getClass();
         // booking_date is required: a NULL column, or a timestamp the converter maps to null, ends
-        // the read with IllegalStateException. sort_date below follows the same rule.
-        final Date _tmp_3 = ConverterUtils.fromTimestamp(_tmp_2);
-        if (_tmp_3 == null) {
-          throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-        } else {
-          _tmpBookingDate = _tmp_3;
-        }
-         Long _tmp_4;
-        if (cursor.isNull(bookingDateFormatedIndex)) {
-          _tmp_4 = null;
-        } else {
-          _tmp_4 = cursor.getLong(bookingDateFormatedIndex);
-        }
-        final Date _tmpBookingDateFormat;
+        // the read with IllegalStateException. sort_date below follows the same rule, and the
+        // column name in the message tells the two apart.
+        final Date _tmpBookingDate = readDate(cursor, bookingDateIndex);
+        if (_tmpBookingDate == null) {
+          throw rejectedRow(cursor, idIndex, bookingDateIndex);
+        }
         // booking_date_formated is the one date allowed to stay null.
-        _tmpBookingDateFormat = ConverterUtils.fromTimestamp(_tmp_4);
-         Long _tmp_5;
-        if (cursor.isNull(sortDateIndex)) {
-          _tmp_5 = null;
-        } else {
-          _tmp_5 = cursor.getLong(sortDateIndex);
-        }
-        final Date _tmpSortDate;
-        final Date _tmp_6 = ConverterUtils.fromTimestamp(_tmp_5);
-        if (_tmp_6 == null) {
-          throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-        } else {
-          _tmpSortDate = _tmp_6;
+        final Date _tmpBookingDateFormat = readDate(cursor, bookingDateFormatedIndex);
+        final Date _tmpSortDate = readDate(cursor, sortDateIndex);
+        if (_tmpSortDate == null) {
+          throw rejectedRow(cursor, idIndex, sortDateIndex);
         }
          Integer _tmp_7;
         if (cursor.isNull(allowTransferIndex)) {
@@ -171,10 +156,11 @@
           _tmp_9 = cursor.getString(internalTransactionTypeIndex);
         }
         // internal_transaction_type and source are also required; when their converter returns
-        // null, the row is rejected with IllegalStateException.
+        // null, the row is rejected with IllegalStateException. The column itself may still hold
+        // text then, and the message quotes it.
         final TransactionType _tmpInternalTransactionType = DatabaseConverters.INSTANCE.toTransactionType(_tmp_9);
         if (_tmpInternalTransactionType == null) {
-          throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.transaction.TransactionType', but it was NULL.");
+          throw rejectedRow(cursor, idIndex, internalTransactionTypeIndex);
         } 
          String _tmp_10;
         if (cursor.isNull(iconIndex)) {
@@ -213,7 +199,7 @@
         }
         final TransactionSource _tmpSource = DatabaseConverters.INSTANCE.toContactEnum(_tmp_11);
         if (_tmpSource == null) {
-          throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.contact.data.TransactionSourceEnum', but it was NULL.");
+          throw rejectedRow(cursor, idIndex, sourceIndex);
         } 
         // The arguments follow the constructor's parameter order, which matches the column lookups
         // above.
@@ -224,10 +210,48 @@
       return _result;
     } finally {
       // This runs even when a required column throws, so neither the cursor nor the pooled
-      // statement is left open.
+      // statement is left open. The text of such an exception has been read from the cursor by
+      // then.
       cursor.close();
       statement.release();
     }
   }
 
+  /**
+   * Reads a timestamp column of the current row as a Date. A NULL column passes null to the
+   * converter, since getLong alone would return 0. Whether a null result is acceptable is for the
+   * caller to decide.
+   */
+  private static Date readDate(final Cursor cursor, final int columnIndex) {
+    final Long timestamp;
+    if (cursor.isNull(columnIndex)) {
+      timestamp = null;
+    } else {
+      timestamp = cursor.getLong(columnIndex);
+    }
+    return ConverterUtils.fromTimestamp(timestamp);
+  }
+
+  /**
+   * Builds the exception for a current row whose required column gave no usable value. The cursor
+   * must still be open and on that row, because the id, the column name and the stored content all
+   * come from it.
+   */
+  private static IllegalStateException rejectedRow(final Cursor cursor, final int idIndex, final int columnIndex) {
+    final StringBuilder message = new StringBuilder("Transaction ");
+    if (cursor.isNull(idIndex)) {
+      message.append("without id");
+    } else {
+      message.append("'").append(cursor.getString(idIndex)).append("'");
+    }
+    message.append(" rejected: required column '").append(cursor.getColumnName(columnIndex)).append("' ");
+    if (cursor.isNull(columnIndex)) {
+      message.append("is NULL.");
+    } else {
+      // getString also renders the integer timestamps, as decimal text.
+      message.append("holds '").append(cursor.getString(columnIndex)).append("', which has no usable value.");
+    }
+    return new IllegalStateException(message.toString());
+  }
+
 }
